When a partner tenant sync finds nothing waiting under the chosen root, the job still reports "已将0个对外招聘组织同步至…", which reads as if a sync happened. The callback also receives only a sentence, so the page cannot tell how many organizations were pushed without parsing text. The job should say plainly when there is nothing to sync. The result should also carry the number of synced organizations alongside the existing message.

Today `syncDepartments` selects the organizations under the root's long number that are waiting and not yet synced to this tenant. It stamps and records each one, sets the tenant back to "1" and returns a JSON object with a single `data` key. The message is always the same template, filled with `adminOrgs.length`, the tenant's `partnersystem` and its `name`. When the query returns nothing, the loop does not run, the status still goes to "1" and the user reads "已将0个对外招聘组织同步至X系统Y租户下。" That sentence is technically true, but it reads like a completed push. The plugin's `departmentSyncCallBack` gets only that string, so any logic that wants to react to the count would have to parse localized text.

I want two things. The first is an early branch right after the query: when `adminOrgs` is empty, set the tenant to "1" as the normal path does and return a dedicated localized message. The message would say there are no organizations waiting to sync to that tenant, under a new resource key `DepartmentSyncService_1` in the same `tsc-tsrbs-business` bundle. The second is that both exits build their JSON through one small helper. The helper puts the message under `data`, as today, and the synced count under a new `count` key. Keeping the text under `data` means the existing callback, which probably reads only that key, keeps working unchanged. The new key is purely additive. I considered changing the message text only, without the count. That would still leave the caller parsing text if it ever needs the number, and the count costs one map entry. I use a `LinkedHashMap` so `data` stays first in the serialized output. The `Collections` import is then no longer needed and goes. `LinkedHashMap` and `Map` come in.

For edge cases, the empty branch must still clear the "2" status. Otherwise the tenant would look permanently busy, so it calls `setDataSynStatus(partnerTenantId, "1")` before returning, exactly as the main path does at its end. The tenant is already loaded before the query, so the empty message can use its `partnersystem` and `name` without another lookup. No sync records and no organization saves happen in the empty case, which matches today, where the loop simply does not run.

Take an example where the root is HQ and three organizations are waiting for tenant 1001. Today the result is {"data":"已将3个对外招聘组织同步至…"}. With the new lines it is {"data":"已将3个对外招聘组织同步至…","count":3}, with the same sentence and status "1". When everything under HQ is already synced to 1001, today's result is {"data":"已将0个对外招聘组织同步至…"}. The new result is {"data":"没有需要同步至…系统…租户下的对外招聘组织。","count":0}, and the tenant ends at "1" in both versions.

A test should pin down three things. The empty selection yields the new message with `count` 0 and leaves the tenant at "1". A non-empty selection keeps the old sentence under `data` and reports `count` equal to the number of organizations saved. The JSON still has `data` as its first key.

@@ -8,8 +8,9 @@
  */
 package kd.tsc.tsrbs.business.domain.foreignadminorg.datasync.department;
 
-import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -59,6 +60,15 @@
         }
         DynamicObject tenant = SynRecordService.getTenantById(partnerTenantId);
         DynamicObject[] adminOrgs = adminOrgHelper.query(new QFilter[]{filter});
+        // Nothing is waiting under the root for this tenant: release the syncing status and say so
+        // plainly instead of reporting that zero organizations were synced.
+        if (adminOrgs.length == 0) {
+            setDataSynStatus(partnerTenantId, "1");
+            String emptyMessage = String.format(ResManager.loadKDString("没有需要同步至%s系统%s租户下的对外招聘组织。",
+                "DepartmentSyncService_1", "tsc-tsrbs-business", new Object[0]),
+                    tenant.getString("partnersystem"), tenant.getString("name"));
+            return toResultJson(emptyMessage, 0);
+        }
         // One timestamp is taken for the whole run, so every sync record written by one run
         // carries the same time.
         Date syncTime = new Date();
@@ -82,8 +92,18 @@
         String message = String.format(ResManager.loadKDString("已将%s个对外招聘组织同步至%s系统%s租户下。",
             "DepartmentSyncService_0", "tsc-tsrbs-business", new Object[0]), adminOrgs.length,
                 tenant.getString("partnersystem"), tenant.getString("name"));
-        // The message is wrapped as a JSON object with a single data key.
-        return SerializationUtils.toJsonString(Collections.singletonMap("data", message));
+        return toResultJson(message, adminOrgs.length);
+    }
+
+    /**
+     * 回调结果：data为提示信息，count为本次同步的组织数量
+     */
+    private static String toResultJson(String message, int syncCount) {
+        // data stays the first key so callbacks reading only the message are unaffected.
+        Map<String, Object> result = new LinkedHashMap<>(2);
+        result.put("data", message);
+        result.put("count", syncCount);
+        return SerializationUtils.toJsonString(result);
     }
 
     private static void setDataSynStatus(Long partnerTenantId, String dataSynStatus) {
